The map screen tests repeat the same lengthy expressions in nearly every case. Opening the nearby map, writing a node to the database, reading a marker's icon id, finding the info window root, and comparing the latest toast with a string resource are each spelled out inline several times. A few presence checks are also written as `assertTrue(x != null)`. This makes each case harder to read and means a change to how markers or windows are located must be made in several places. The tests should read as what they check, with each lookup defined once. No check may be weakened.

The test class already factors out some of its navigation. `abre` builds and waits for the activity, `enlace` makes the pet-link intent, `mapa` finds the map fragment's view, `marcadores` collects buttons, `marcador` finds one by text, and `texto` reads a TextView. Above that level the cases still spell out the same raw expressions. Opening the nearby map is written as `abre(new Intent(app(), MapActivity.class))` in four tests. Writing a node is the full `FirebaseDatabase.getInstance().getReference().child(...).setValue(...)` chain, three times in the first test. Reading a marker's icon is `shadowOf(marcador(m, ...).getCompoundDrawables()[0]).getCreatedFromResId()`, three times in a row. The info window root is `(View) mapa(m).findViewById(R.id.tv_nombre).getParent().getParent()`, twice.

The toast comparison `assertEquals(app().getString(R.string.X), ShadowToast.getTextOfLatestToast())` is, together with opening the nearby map, the most repeated pattern. It checks error_mascota3 twice, txt_empty_point once and error_mascota6 inside the link loop.

The cost is more than line length. The "two parents above the name field" rule for locating the info window is knowledge about the layout. It is written once for the pet window and again for the business window. If the layout gains or loses a wrapper, both lines have to change in step. The comment explaining the rule sits above only one of them. The icon rule has the same problem: the left compound drawable, read back through its creating resource id, is encoded three times. A reader of the nearby test sees three long lines whose only difference is a title and an expected drawable. The distinction the test is making gets lost in the noise.

I want small private static helpers, placed next to the existing ones and named in the same Spanish style. `abreCercanos()` opens the nearby map with the plain intent. `guarda(ruta, valor)` writes a value under a path. `todos(m)` lists every marker on the map fragment, and `marcador` also uses it instead of repeating the walk. `icono(m, titulo)` returns the resource id of the marker's left drawable. `ventana(m)` returns the info window root, and the layout comment moves onto it. `avisa(mensaje)` asserts that the latest toast equals the given string resource. Each helper holds exactly the expression it replaces, so the semantics do not move.

I considered parameterising `abre` with an optional option extra, or giving it a no-argument overload. An overload named `abre()` would read as if it opened something neutral, while `abreCercanos` states the mode. The place-picker test also needs its `putExtra("option", "getLocaton")` visible at the call site, so that test keeps the explicit intent. The pet-link tests already go through `enlace`.

For `avisa` I considered taking a string instead of a resource id. Every current call compares against `app().getString(R.string...)`, so the id is the natural parameter. It also keeps the resource name visible in the test, which is what the comments refer to. The name does not collide with anything statically imported: the Datos imports are only `app`, `cuenta`, `espera` and `mascota`. `Datos.avisaSinDatos` is always called qualified.

The presence checks `assertTrue(marcador(m, "101") != null)` and `assertTrue(marcador(m, app().getString(R.string.mensaje_perdio)) != null)` become `assertNotNull(...)`. The condition is identical, so nothing is loosened. A failure still reports as a bare AssertionError, because JUnit's `assertNotNull` delegates to `assertTrue(message, object != null)`, and the static import list already holds its siblings `assertEquals`, `assertNull` and `assertTrue`. I add the `assertNotNull` import alongside them.

In the place-picker test the second lookup `m.findViewById(R.id.btnSave).performClick()` repeats the lookup stored three lines earlier in `guardar`. Using `guardar.performClick()` clicks the same view by the same id, and the later click already goes through `guardar`.

The first test declares a local `List<Button> todos` used for one size check. With a `todos(m)` helper that local is no longer needed, and `assertEquals(3, todos(m).size())` checks the same count. The local `View ventana` would shadow the readability of the new `ventana(m)` helper. Java would accept it, because methods and variables live in different namespaces, but `View ventana = ventana(m)` is confusing to read. I rename the local to `ventanaMascota`, which also pairs with the existing `negocioVentana`. Every use of the old local, the three `texto` reads and the `performClick`, changes with it.

Edge cases keep their current behaviour. If `marcador` finds no button, `icono` dereferences null exactly as the inline expression did, so a missing marker still fails with a NullPointerException at the same assertion. If `tv_nombre` is not in the fragment view, `ventana(m)` fails the same way. The toast loop in the link test still calls `ShadowToast.reset()` before `abre(enlace(id))` and only then asserts. The reset-then-assert order that makes each iteration see its own toast therefore stands. The `guarda` helper issues the same `setValue` as before, and `negocio` is still mutated between the two writes. So n1 is stored with `activo` true and n2 with `activo` false, in that order.

Here is a concrete example. For pet 101 the old line evaluates `shadowOf(marcador(m, "101").getCompoundDrawables()[0]).getCreatedFromResId()` and compares it with `R.drawable.icono`. The new `icono(m, "101")` evaluates that same expression inside the helper and returns the same int, so the comparison against `R.drawable.icono` is unchanged. The same holds for "102" against `ic_store_black_24dp` and "" against `h`.

A second example: in `noLostPetNearSaysSo` the old assertion compares `app().getString(R.string.error_mascota3)` with the latest toast text. The new `avisa(R.string.error_mascota3)` performs that same `assertEquals` with the same expected and actual arguments, so the failure message on a mismatch is the same too.

Some things stay untouched. The denied-read test already delegates to `Datos` and has no repeated pattern. The failed sign-in test reads an alert dialog, not a toast, so `avisa` does not apply. The header comment still holds, because markers are still Buttons found by text. The layout comment is not dropped: it moves onto `ventana`, where it now explains both uses. Imports such as `FirebaseDatabase`, `ArrayList`, `ShadowToast` and `shadowOf` remain in use through the helpers, so none becomes dead. I add one comment on `icono` to say which drawable counts as the icon, since that was previously implicit in the index.

What the suite should continue to pin down after this is exactly what it pins down now. There are three markers with their three icons, no marker for 103, and the pet and business window texts. Clicking the pet window starts PerfilView and puts the pet in the session. There are the three toasts, the place-picker result extras, the signed-in user in both link tests, and the home arrow finishing the screen. Every assertion keeps its expected value; only the way the actual value is fetched is named.

@@ -12,6 +12,7 @@
 import static com.valratro.michael.helpets.Datos.espera;
 import static com.valratro.michael.helpets.Datos.mascota;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         return c.get();
     }
 
+    private static MapActivity abreCercanos() throws InterruptedException {
+        // Without an option extra or link data the screen opens the nearby map.
+        return abre(new Intent(app(), MapActivity.class));
+    }
+
+    private static void guarda(String ruta, Object valor) {
+        FirebaseDatabase.getInstance().getReference().child(ruta).setValue(valor);
+    }
+
     private static Intent enlace(String id) {
         return new Intent(app(), MapActivity.class).setData(Uri.parse("helppets://pet=" + id));
     }
@@ -81,7 +91,7 @@
     }
 
     private static Button marcador(MapActivity m, String titulo) {
-        for (Button b : marcadores(mapa(m), new ArrayList<Button>()))
+        for (Button b : todos(m))
             if (b.getText().toString().equals(titulo))
                 return b;
         // Null means no marker has that title, which tests use to assert that a pet was left off
@@ -93,6 +103,24 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    private static List<Button> todos(MapActivity m) {
+        return marcadores(mapa(m), new ArrayList<Button>());
+    }
+
+    private static int icono(MapActivity m, String titulo) {
+        // A marker's icon is its left compound drawable, identified by the resource it came from.
+        return shadowOf(marcador(m, titulo).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static View ventana(MapActivity m) {
+        // The info window's root is two parents above its name field.
+        return (View) mapa(m).findViewById(R.id.tv_nombre).getParent().getParent();
+    }
+
+    private static void avisa(int mensaje) {
+        assertEquals(app().getString(mensaje), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nearbyLostPetsAndActiveBusinessesGetMarkers() throws Exception {
         mascota("101", "Firulais", "a@correo.example", true, 20.60, -100.40);
@@ -100,7 +128,7 @@
         // get the store icon instead of the pet icon.
         InfoPet vete = mascota("102", "Centro", "a@correo.example", true, 20.58, -100.38);
         vete.setRazaMascota("Veterinaria canina");
-        FirebaseDatabase.getInstance().getReference().child("pets/102").setValue(vete);
+        guarda("pets/102", vete);
         // Pet 103 is far from the device and pet 104 is not lost, so neither one should get a
         // marker.
         mascota("103", "Lejano", "a@correo.example", true, 19.43, -99.13);
@@ -113,33 +141,31 @@
         // counts. That gives 3 markers: pets 101 and 102, and business n1.
         negocio.put("longt", -100.37);
         negocio.put("activo", true);
-        FirebaseDatabase.getInstance().getReference().child("negocios/n1").setValue(negocio);
+        guarda("negocios/n1", negocio);
         negocio.put("activo", false);
-        FirebaseDatabase.getInstance().getReference().child("negocios/n2").setValue(negocio);
-
-        MapActivity m = abre(new Intent(app(), MapActivity.class));
-        List<Button> todos = marcadores(mapa(m), new ArrayList<Button>());
-        assertEquals(3, todos.size());
-        assertEquals(R.drawable.icono, shadowOf(marcador(m, "101").getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(R.drawable.ic_store_black_24dp, shadowOf(marcador(m, "102").getCompoundDrawables()[0]).getCreatedFromResId());
+        guarda("negocios/n2", negocio);
+
+        MapActivity m = abreCercanos();
+        assertEquals(3, todos(m).size());
+        assertEquals(R.drawable.icono, icono(m, "101"));
+        assertEquals(R.drawable.ic_store_black_24dp, icono(m, "102"));
         // A business marker has an empty title and the h icon.
-        assertEquals(R.drawable.h, shadowOf(marcador(m, "").getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.h, icono(m, ""));
         assertNull(marcador(m, "103"));
 
         marcador(m, "101").performClick();
-        // The info window's root is two parents above its name field.
-        View ventana = (View) mapa(m).findViewById(R.id.tv_nombre).getParent().getParent();
-        assertEquals("Firulais", texto(ventana, R.id.tv_nombre));
-        assertEquals("Pug", texto(ventana, R.id.tv_raza));
-        assertEquals("Se perdió en el parque", texto(ventana, R.id.tv_mensaje));
+        View ventanaMascota = ventana(m);
+        assertEquals("Firulais", texto(ventanaMascota, R.id.tv_nombre));
+        assertEquals("Pug", texto(ventanaMascota, R.id.tv_raza));
+        assertEquals("Se perdió en el parque", texto(ventanaMascota, R.id.tv_mensaje));
         // Clicking a pet's info window opens PerfilView and leaves the pet in the session under
         // the key pet.
-        ventana.performClick();
+        ventanaMascota.performClick();
         assertEquals(PerfilView.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Firulais", ((InfoPet) session.getInstance().getInsession("pet")).getNombreMascota());
 
         marcador(m, "").performClick();
-        View negocioVentana = (View) mapa(m).findViewById(R.id.tv_nombre).getParent().getParent();
+        View negocioVentana = ventana(m);
         // A business window relabels the name field as Lugar: and shows the business name.
         assertEquals("Lugar: ", texto(negocioVentana, R.id.tv_nombrelabel));
         assertEquals("Clínica Sur", texto(negocioVentana, R.id.tv_nombre));
@@ -148,9 +174,9 @@
     @Test
     public void noLostPetNearSaysSo() throws Exception {
         mascota("103", "Lejano", "a@correo.example", true, 19.43, -99.13);
-        abre(new Intent(app(), MapActivity.class));
+        abreCercanos();
         // With no lost pet near the device, the screen shows the error_mascota3 toast.
-        assertEquals(app().getString(R.string.error_mascota3), ShadowToast.getTextOfLatestToast());
+        avisa(R.string.error_mascota3);
     }
 
     @Test
@@ -159,8 +185,8 @@
         // toast, even though pet 101 is close to the stored location.
         Datos.sinUbicacion();
         mascota("101", "Firulais", "a@correo.example", true, 20.60, -100.40);
-        abre(new Intent(app(), MapActivity.class));
-        assertEquals(app().getString(R.string.error_mascota3), ShadowToast.getTextOfLatestToast());
+        abreCercanos();
+        avisa(R.string.error_mascota3);
     }
 
     @Test
@@ -187,14 +213,14 @@
         assertEquals(View.GONE, guardar.getVisibility());
 
         // Saving before any point is marked gives the txt_empty_point toast.
-        m.findViewById(R.id.btnSave).performClick();
-        assertEquals(app().getString(R.string.txt_empty_point), ShadowToast.getTextOfLatestToast());
+        guardar.performClick();
+        avisa(R.string.txt_empty_point);
 
         // A long click marks a point, here the device location 20.59, -100.39. Saving returns
         // RESULT_OK with that point under the keys lat and longitud.
         mapa(m).performLongClick();
         assertEquals(View.VISIBLE, guardar.getVisibility());
-        assertTrue(marcador(m, app().getString(R.string.mensaje_perdio)) != null);
+        assertNotNull(marcador(m, app().getString(R.string.mensaje_perdio)));
         guardar.performClick();
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
@@ -209,14 +235,14 @@
         mascota("104", "EnCasa", "a@correo.example", false, 20.59, -100.39);
         MapActivity m = abre(enlace("101"));
         assertEquals("default.account@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(marcador(m, "101") != null);
+        assertNotNull(marcador(m, "101"));
 
         // A pet that is not lost (104) and an unknown id (999) both give the error_mascota6 toast.
         // Resetting the toasts first means each check sees only its own toast.
         for (String id : new String[]{"104", "999"}) {
             ShadowToast.reset();
             abre(enlace(id));
-            assertEquals(app().getString(R.string.error_mascota6), ShadowToast.getTextOfLatestToast());
+            avisa(R.string.error_mascota6);
         }
     }
 
@@ -227,7 +253,7 @@
         mascota("101", "Firulais", "a@correo.example", true, 20.60, -100.40);
         MapActivity m = abre(enlace("101"));
         assertEquals("ana@correo.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(marcador(m, "101") != null);
+        assertNotNull(marcador(m, "101"));
     }
 
     @Test
@@ -240,7 +266,7 @@
 
     @Test
     public void homeArrowClosesTheMap() throws Exception {
-        MapActivity m = abre(new Intent(app(), MapActivity.class));
+        MapActivity m = abreCercanos();
         // The home arrow in the action bar finishes the map screen.
         shadowOf(m).clickMenuItem(android.R.id.home);
         assertTrue(m.isFinishing());
